Every course row always shows three stat lines: likes, plays and collects. That suits the full course list, but the same rows are reused in tighter places, such as the short related-course list on a course page and the rotating three-course blocks on the home screen. There the counts mostly add noise and length, and today a screen has no way to drop them short of copying the adapter and its layout. I want screens to be able to hide the three counts on all rows of a list. Every existing screen must look exactly as it does now unless it asks for the change.

Today `convert` always writes the same tail for every row. It builds "点赞 ", "播放 " and "收藏 " labels from `getOknumber`, `getPlaynumber` and `getSubscribenumber`, each run through `RxDataTool.formatNum` after a `+ ""` conversion, and puts them into `txt_zan`, `txt_play` and `txt_collect`. Nothing in the class decides whether those views appear. Their visibility is whatever `course_item` (or the caller's layout) declares, which for the shared row is presumably visible.

The adapter is built in several places: a course list screen, the home fragment's category blocks (one of which shows a three-item `subList` window), a type-course fragment, and the related "almost" courses on a course detail page. They all pass `R.layout.course_item` or take it by default. So the layout is one row design used in very different densities, and the only way a compact list could differ today is a second layout or a second adapter. Both would duplicate the price, VIP-free and marker logic that `convert` already gets right.

An adapter-level switch fits better. One boolean field, `showCounts`, defaults to `true`, and a setter lets a screen turn the counts off for its whole list. I keep it out of the constructors. Every existing constructor call then compiles and behaves the same, and I avoid a third constructor that could be confused with the `layoutResId` one. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and do not keep the old state until they scroll. A matching `isShowCounts()` getter lets a screen that toggles this read the current state back.

In `convert`, the three count lines become two branches. When `showCounts` is true, the three views are made VISIBLE and then get exactly the texts they get now. When it is false, all three are set to GONE. The file already explains that the price and VIP-free branches set both views because rows are recycled, and the same reasoning applies here. The true branch has to set VISIBLE explicitly. A row that was bound while hidden and is then rebound after the flag flips would otherwise stay GONE. The false branch skips the `formatNum` calls, since the result would never be seen.

Take a course with oknumber 12, playnumber 340 and subscribenumber 5. Under the present lines the row shows "点赞 " followed by whatever `formatNum("12")` returns, and the same for plays and collects. With the new lines and the default flag, the row shows exactly those three texts, with the views forced VISIBLE, which matches a layout that declares them visible. After `setShowCounts(false)` the same row keeps its title, teacher, "N课件" chapter line, price or VIP-free label, marker and cover. The three count views are GONE, and their text is left as it was from any earlier bind. That is harmless because they are hidden, and the text is overwritten as soon as counts are shown again.

One case deserves attention. A caller may pass a custom layout whose count views start hidden on purpose. With the flag on, the adapter now forces them VISIBLE. Every construction I know of uses `course_item`, so this probably changes nothing today, but it is the one behavioural assumption in the change. I still want to check that `course_item` does not declare these three views GONE. If it did, the default would alter every screen.

Nothing else in the file needs to change in behaviour. The header comment, though, says `convert` fills the formatted like, play and collect counts unconditionally, and that becomes false. It should say the counts are filled unless the caller switches them off. The new field gets a short comment stating that true keeps the full row, and the setter gets a doc comment stating that it applies to every row and rebinds those on screen.

A test should pin down three things. With a freshly built adapter, a bound row has the three count views VISIBLE and showing today's texts. After `setShowCounts(false)`, binding the same item leaves the three views GONE and every other view as before. Flipping the flag back makes a recycled holder visible again, with fresh count text. A fourth check is that calling the setter with the current value does not trigger a data-set notification.

@@ -1,9 +1,9 @@
 /*
  * Renders CourseBean entries into course_item rows, or a layout the caller supplies, through
  * BaseQuickAdapter, which calls convert for each bound row. convert switches between a price and a
- * VIP-free label, toggles a marker image, and fills the title, teacher, chapter count and
- * formatted like, play and collect counts. The stored Context is used only to load the cover
- * image.
+ * VIP-free label, toggles a marker image, and fills the title, teacher, chapter count and,
+ * unless the caller has switched them off with setShowCounts(false), the formatted like, play
+ * and collect counts. The stored Context is used only to load the cover image.
  */
 package com.core.sxtx.zsw.home.adapter;
 
@@ -25,6 +25,9 @@
 
     Context context;
 
+    // Whether the like, play and collect counts are shown; true keeps the full row.
+    private boolean showCounts = true;
+
     public CourseAdapter(Context context, int layoutResId, @Nullable List<CourseBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -33,6 +36,22 @@
     public CourseAdapter(Context context, @Nullable List<CourseBean> data) {
         super(R.layout.course_item, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the like, play and collect counts on every row. Compact lists can turn them
+     * off; rows already on screen are rebound at once.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -61,10 +80,21 @@
         }
         helper.setText(R.id.txt_teacher, item.getAuthorname());
         helper.setText(R.id.txt_teacher_time, item.getChapters() + "课件");
-        // Each count is turned into a string with + "" before RxDataTool.formatNum formats it.
-        helper.setText(R.id.txt_zan, "点赞 " + RxDataTool.formatNum(item.getOknumber() + ""));
-        helper.setText(R.id.txt_play, "播放 " + RxDataTool.formatNum(item.getPlaynumber() + ""));
-        helper.setText(R.id.txt_collect, "收藏 " + RxDataTool.formatNum(item.getSubscribenumber() + ""));
+        // The counts are shown only while showCounts is true; both branches set visibility because
+        // row views are recycled.
+        if (showCounts) {
+            helper.getView(R.id.txt_zan).setVisibility(View.VISIBLE);
+            helper.getView(R.id.txt_play).setVisibility(View.VISIBLE);
+            helper.getView(R.id.txt_collect).setVisibility(View.VISIBLE);
+            // Each count is turned into a string with + "" before RxDataTool.formatNum formats it.
+            helper.setText(R.id.txt_zan, "点赞 " + RxDataTool.formatNum(item.getOknumber() + ""));
+            helper.setText(R.id.txt_play, "播放 " + RxDataTool.formatNum(item.getPlaynumber() + ""));
+            helper.setText(R.id.txt_collect, "收藏 " + RxDataTool.formatNum(item.getSubscribenumber() + ""));
+        } else {
+            helper.getView(R.id.txt_zan).setVisibility(View.GONE);
+            helper.getView(R.id.txt_play).setVisibility(View.GONE);
+            helper.getView(R.id.txt_collect).setVisibility(View.GONE);
+        }
         ImageUtils.getInstance().loadImage(context, ((ImageView) helper.getView(R.id.iv_pic)), item.getImagefile2());
     }
 }
